The no-network handling on the favourite contacts screen can pile up several "try again" dialogs. The connectivity receiver is registered in both onStart and onResume. Each lost-connection callback opens another dialog without checking whether one is already up. When the connection comes back by itself, the dialog stays until the user taps it. The screen should show at most one retry dialog at a time and close it once connectivity returns. Tapping "try again" while still offline should keep exactly one dialog on screen.

Today onStart creates a fresh NetworkStateReceiver, adds the activity as its listener and registers it for CONNECTIVITY_ACTION. onResume then registers the same receiver instance again with an identical filter. onStop unregisters it once. Registering one receiver twice leaves two filters on it, so each connectivity broadcast probably reaches it twice and fires networkUnavailable twice. CONNECTIVITY_ACTION is sticky. If the device is offline when the screen opens, the registration in onStart and the one in onResume probably each deliver a disconnect right away.

networkUnavailable sets network to 0 and then tests network == 0, which is always true. If isOnline reports false, it calls nonetwork. nonetwork builds a new non-cancelable AlertDialog every time and keeps it only in a local variable, so nothing stops a second or third dialog from stacking on the first. The else branch posts an empty Runnable with a 2000 ms delay, which does nothing. networkAvailable only sets network to 1, so a dialog already on screen stays up after the connection comes back, and the user has to tap it.

Take a launch while offline. Under the present lines, the onStart registration probably yields one dialog and the onResume one a second. Tapping "try again" on the top dialog lets it close itself and, since isOnline is still false, nonetwork shows a fresh one. The user still faces two dialogs. After reconnecting, both stay until tapped. Under the new lines, the receiver is registered only in onStart. The second disconnect callback finds a dialog already showing and does nothing. When the connection returns, networkAvailable closes the single dialog.

I drop the registerReceiver call in onResume and replace its comment with a note that the receiver is registered once, in onStart. onResume keeps its runfavlist call. Pairing the registration with onStart and the unregistration with onStop is the lifecycle the code already intends. An alternative would be to move both into onResume and onPause. That would change when the screen reacts to connectivity, and onStart builds a new receiver each time anyway, so I keep it.

For the dialog, I add a private AlertDialog field named alert_nonetwork, and nonetwork assigns the built dialog to it instead of a local. At its top, nonetwork returns early when that field holds a dialog that isShowing. This guard matters more than the single registration, because NetworkStateReceiver may also report repeated disconnects on its own. networkAvailable dismisses the field's dialog if there is one and clears it. In networkUnavailable the redundant network check and the empty Handler post go away. It keeps setting network to 0 and still calls nonetwork only when isOnline is false. Its comment now says nonetwork skips the call while a retry dialog is showing. The Handler import becomes unused, but I leave it.

The retry button needs care. An AlertDialog's positive button closes the dialog only after the click listener has run, so inside onClick the dialog still reports isShowing. If the listener called nonetwork as it does now, the new guard would return early and the user would be left with no dialog while still offline. So on the positive button the listener dismisses the dialog itself, clears the field and only then calls nonetwork when isOnline is false. This keeps the documented behaviour that a fresh dialog appears until a connection is back. I update the method's comment to say that it does nothing while a dialog is already showing.

Edge cases: if the connection returns while the user is about to tap, networkAvailable has already dismissed and cleared the dialog, and a later tap cannot arrive on a dismissed dialog. If the activity stops with a dialog up, onStop unregisters the receiver and the field keeps the showing dialog. On the next start the sticky broadcast either closes it through networkAvailable or, when offline, the guard keeps it single. The negative-button branch stays empty, since the builder sets no negative button.

A test should launch the screen with connectivity off and check that exactly one retry dialog is showing. Tapping "try again" while still offline should leave exactly one. Turning connectivity back on should close it without any tap. Toggling the network several times should never stack dialogs. Pausing and resuming the activity should not make a single disconnect produce two callbacks.

@@ -95,6 +95,11 @@
     private NetworkStateReceiver networkStateReceiver;
     private int network = 0;
     /**
+     * The retry dialog shown while there is no connection, or null. Only one is on screen at a
+     * time, and it is closed as soon as a connection comes back.
+     */
+    private AlertDialog alert_nonetwork;
+    /**
      * Created by the first runfavlist call and reused by every later fetch; onDestroy stops it.
      */
     private RequestQueue requestQueue;
@@ -217,9 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart always runs before onResume, so networkStateReceiver is already created here.
-        registerReceiver(networkStateReceiver, new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connectivity receiver is registered once, in onStart. Registering it here as well
+        // would deliver every connectivity broadcast to it twice.
         runfavlist();
     }
     /**
@@ -356,23 +360,21 @@
     @Override
     public void networkAvailable() {
         network = 1;
+        // The connection is back, so a retry dialog still on screen is no longer needed.
+        if (alert_nonetwork != null) {
+            alert_nonetwork.dismiss();
+            alert_nonetwork = null;
+        }
     }
 
     @Override
     public void networkUnavailable() {
         // A lost-connection callback checks again with isOnline and raises the retry dialog only
-        // when no active network is found.
+        // when no active network is found. nonetwork skips the call while a retry dialog is
+        // already showing.
         network = 0;
-        if (network == 0) {
-            if (!isOnline()) {
-                nonetwork();
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 2000);
-            }
+        if (!isOnline()) {
+            nonetwork();
         }
     }
 
@@ -391,20 +393,25 @@
 
 
     /**
-     * Shows a non-cancelable dialog with a single try-again button. Pressing it closes the dialog,
-     * and if the device is still offline a fresh dialog is shown, so the user cannot get past it
-     * until isOnline returns true.
+     * Shows a non-cancelable dialog with a single try-again button, unless one is already showing.
+     * Pressing the button closes the dialog, and if the device is still offline a fresh dialog is
+     * shown, so the user cannot get past it until isOnline returns true.
      */
     public void nonetwork() {
+        if (alert_nonetwork != null && alert_nonetwork.isShowing()) {
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
 
-                        if (isOnline()) {
-                            dialog.dismiss();
-                        } else {
+                        // Close this dialog first, so nonetwork can show a fresh one while the
+                        // device is still offline.
+                        dialog.dismiss();
+                        alert_nonetwork = null;
+                        if (!isOnline()) {
                             nonetwork();
                         }
                         break;
@@ -416,7 +423,7 @@
             }
         };
 
-        AlertDialog alert_nonetwork = new AlertDialog.Builder(context).setCancelable(false).setMessage(TextInfo.NO_NETWORK)
+        alert_nonetwork = new AlertDialog.Builder(context).setCancelable(false).setMessage(TextInfo.NO_NETWORK)
                 .setPositiveButton(TextInfo.TRY_AGAIN, dialogClickListener).show();
     }
 
